The collection tests check only one side of path ownership. After the rename in the first test they show that the old path is refused. They never show that the session now accepts data for its new path. No test has two sessions on different paths in one collector, so nothing shows that both values reach the same snapshot. The delegate test only shows that retirement followed by release frees the path. It does not show that retirement on its own still holds it. These cases should be covered so that a regression in per-path bookkeeping is caught.

Three tests exercise per-path session ownership. The first is `sessionChangesBecomeOneSnapshotThatIsStored`. It renames its session from TAG to RENAMED with `SourceChangePoint.update` and then asserts that a data change addressed to TAG throws `SourcePathMismatchException`. Its comment says that after the rename "the session answers for the new path". That positive half is never exercised. The test ends by collecting again with `CollectionContext.empty()` and asserting that no atomic points come back.

The second test retires a node through `retireNode`, without releasing it, and asserts that a new session on TAG is an `ErroredNodeSession`. The last test, on the delegate, retires through a source change, calls `release()`, and then asserts that a new session on TAG is not errored. Taken together, the two tests suggest that release is what frees a path. Neither test shows that on its own. The delegate test never checks the state between retirement and release, so it would also pass if a retirement source change freed the path at once.

Nothing covers a collector holding sessions on two distinct paths. Every test opens sessions on only one path, so a bug that kept only one session's buffer per collector, or that treated two paths under one provider as colliding, would go unnoticed.

I want to stay inside the file's own vocabulary. Everything I need is already called in the same way. The first test shows a capturing snapshot processor built from `DataCollectorFactory.getInstance().getOrCreateCollector` with a lambda. `DataPointFactory.createAtomicPoint` builds points. `createNodeSession` opens sessions, and `instanceof ErroredNodeSession` and `assertInstanceOf` check for refusal. RENAMED already exists and shares TAG's provider. That makes it a good second path: it is close to TAG and differs only in the tag segment.

For the rename, I append to the end of the first test rather than inserting before the empty collection. The existing comment and its assertion rely on nothing having been buffered since the previous collection. After that assertion, I send 3.0 at T0 plus three seconds, addressed to RENAMED. I collect once more with the empty context and assert that the snapshot holds exactly one atomic point whose value is 3.0. Today the test stops at an empty list. With the addition, the same session is shown to take RENAMED data and turn it into a one-element snapshot. If the session still answered only for TAG, the call would throw `SourcePathMismatchException` and the test would fail.

For two paths, I add a test placed directly after the first. It builds its own capturing collector and opens one session on TAG and one on RENAMED. It asserts that neither is errored. It sends 1.0 to the first and 7.0 to the second and collects once. The order in which the snapshot lists the points is not something the code promises, so I compare the values as a set. I loop over `getAtomicPoints()` with `AtomicPoint<?>` as the element type, as the first test already does for a single element. I gather the values into a `HashSet<Object>` and compare it with `Set.of(1.0, 7.0)`. I also assert a size of 2, so a duplicated or dropped point cannot hide behind set equality. A stream with a method reference would be shorter, but the wildcard element type makes inference of the list type fragile. A plain loop keeps the test compiling whatever the exact generic return type is. This needs `HashSet` and `Set` imported next to `List`.

For the delegate, I add a companion test rather than changing the existing one, because the existing one documents the happy path and should stay as it is. The new test builds a delegate with a fresh id, points it at the engine, opens a session on TAG and retires it with `SourceChangePoint.retirement(TAG, T0)`. Before calling `release()`, it asserts that the engine's collector with the same id hands back an `ErroredNodeSession` for TAG. After `release()`, the same request must not be errored. The second test shows that a retired but unreleased session blocks a new one on its engine's collector, so I expect the same behaviour through the delegate. That still has to be checked against the delegate's bookkeeping, and the new test is exactly what would check it.

One edge case is that the refused attempt in the middle of the new delegate test must not itself claim TAG. If an errored session reserved the path, the final assertion would fail. That would be a genuine defect worth surfacing, not a problem with the test. Each new test uses `CollectorId.random`, so no test interferes with another through shared collectors. Each test also gets a fresh `engine` field.

No production code changes, and every existing assertion stays as written. The only comment to mend is the file header, which lists what the tests after the second one cover. I rewrite its closing sentence to mention the renamed-path check, the two-session snapshot and the release-only freeing, and keep the bridge failure in it. The comments inside the first test remain true, because the additions come after its empty-collection check.

@@ -3,9 +3,10 @@
  * path, and each session buffers data, metadata and source changes. executeDataCollection turns
  * what is buffered into a CollectionSnapshot for a snapshot processor. The first test supplies its
  * own processor so it can inspect the snapshot. The second relies on the engine's default
- * processor and polls the recording lists until points and source changes arrive. The remaining
- * tests cover a bridge collection whose store step fails and a delegate collector that frees a
- * path after retirement.
+ * processor and polls the recording lists until points and source changes arrive. Further tests
+ * check that a renamed session accepts its new path, that sessions on two paths share one
+ * snapshot, that a bridge collection whose store step fails surfaces the failure, and that a
+ * delegate collector frees a path only once a retired session is released.
  */
 package com.garvozo.historian.gateway.api.storage.realtime;
 
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +104,39 @@
         // the snapshot has no atomic points.
         collector.executeDataCollection(CollectionContext.empty()).toCompletableFuture().get(5, TimeUnit.SECONDS);
         assertTrue(seen.get().collectedPoints().getAtomicPoints().isEmpty());
+
+        // The renamed session accepts data addressed to RENAMED, and the next collection carries it.
+        session.processDataChange(DataPointFactory.createAtomicPoint(3.0, QualityCode.Good, T0.plusSeconds(3), RENAMED));
+        collector.executeDataCollection(CollectionContext.empty()).toCompletableFuture().get(5, TimeUnit.SECONDS);
+        assertEquals(1, seen.get().collectedPoints().getAtomicPoints().size());
+        assertEquals(3.0, seen.get().collectedPoints().getAtomicPoints().get(0).value());
+    }
+
+    @Test
+    void sessionsOnTwoPathsShareOneSnapshot() throws Exception {
+        AtomicReference<CollectionSnapshot> seen = new AtomicReference<>();
+        DataCollector collector = DataCollectorFactory.getInstance().getOrCreateCollector(
+            engine, CollectorId.random(CollectionMode.MANUAL), snapshot -> {
+                seen.set(snapshot);
+                return CompletableFuture.completedFuture(null);
+            });
+        DataNodeSession first = collector.createNodeSession(TAG, DataType.Float8, PropertySet.EMPTY);
+        DataNodeSession second = collector.createNodeSession(RENAMED, DataType.Float8, PropertySet.EMPTY);
+        // Distinct paths under one provider do not collide, so neither session is errored.
+        assertFalse(first instanceof ErroredNodeSession);
+        assertFalse(second instanceof ErroredNodeSession);
+
+        first.processDataChange(DataPointFactory.createAtomicPoint(1.0, QualityCode.Good, T0, TAG));
+        second.processDataChange(DataPointFactory.createAtomicPoint(7.0, QualityCode.Good, T0, RENAMED));
+        collector.executeDataCollection(CollectionContext.empty()).toCompletableFuture().get(5, TimeUnit.SECONDS);
+
+        // Each session contributes its latest value to the same snapshot, in no promised order.
+        assertEquals(2, seen.get().collectedPoints().getAtomicPoints().size());
+        Set<Object> values = new HashSet<>();
+        for (AtomicPoint<?> point : seen.get().collectedPoints().getAtomicPoints()) {
+            values.add(point.value());
+        }
+        assertEquals(Set.of(1.0, 7.0), values);
     }
 
     @Test
@@ -154,4 +190,19 @@
         // ErroredNodeSession, so the path was released.
         assertFalse(engine.getOrCreateDataCollector(id).createNodeSession(TAG, DataType.Float8, PropertySet.EMPTY) instanceof ErroredNodeSession);
     }
+
+    @Test
+    void aRetiredDelegateSessionHoldsItsPathUntilReleased() {
+        CollectorId id = CollectorId.random(CollectionMode.MANUAL);
+        DataCollectorDelegate delegate = new DataCollectorDelegate(id);
+        delegate.updateStorageEngine(engine);
+        DataNodeSession session = delegate.createNodeSession(TAG, DataType.Float8, PropertySet.EMPTY);
+        // Retirement alone does not free TAG, so the engine's collector with the same id refuses it.
+        session.processSourceChange(SourceChangePoint.retirement(TAG, T0));
+        assertInstanceOf(ErroredNodeSession.class,
+            engine.getOrCreateDataCollector(id).createNodeSession(TAG, DataType.Float8, PropertySet.EMPTY));
+        // Once the retired session is released, the path is free again.
+        session.release();
+        assertFalse(engine.getOrCreateDataCollector(id).createNodeSession(TAG, DataType.Float8, PropertySet.EMPTY) instanceof ErroredNodeSession);
+    }
 }
